Binding a search result row mixes three decisions in one switch: what the subtitle says, which buttons appear and which icon is used. A second chain of checks then picks icons by bare priority numbers, so adding or altering a kind of row means finding its number in several places. The flashlight, phone and code-scan rows also decode their fixed picture again on every bind. Please restructure row binding so that text, buttons and icon are each settled separately, row kinds are readable by name, and those fixed pictures are no longer decoded per bind. Rows should look and behave as they do now.

The row binding runs one long switch on `item.priority`, and each case does whatever that kind of row happens to need. For priorities 1 and 2 it requests an image and wires two buttons. For 3 and 10 it rewrites the subtitle, wires the position button and picks a bitmap. For 13, 14 and 15 it blanks the subtitle and decodes a drawable. After the switch, a separate if chain looks at the priority again to choose a drawable when no bitmap has turned up. A reader who wants to know what a row of priority 9 looks like has to notice that the switch says nothing about it and then find it in the chain.

That split is the root of the awkwardness. The switch is organised by kind, the chain is organised by missing bitmap, and the numbers carry no meaning except through the drawable they lead to. Priorities 3 and 10 even share a case and are then told apart again inside it by `item.priority == 3`. Nothing here is wrong on screen, but every new kind of row has to be threaded through code that decides three unrelated things at once.

There is also a real cost. Priorities 13 to 15 call `BitmapFactory.decodeResource` each time the row is bound, and a list binds rows again whenever they scroll back in or the data changes. These are fixed pictures that never depend on the item. The fallback drawables already go through `setImageResource`, which lets the platform's resource handling share the loaded drawable state where it can, so there is no reason for these three to take a more expensive route.

I separate the work by what is being bound rather than by kind. `getView` still obtains the holder and the item, then calls `bindText`, `bindActions` and `bindIcon` in turn. Each of them looks at the priority only for its own concern. The question "what buttons does an app row have" then has exactly one place to look, and so do the questions about its subtitle and its icon.

The obvious alternative is one method per kind, such as one for contacts and one for apps. I decide against it because the kinds overlap unevenly: 3 and 10 share text and buttons but not the icon source, while 13 to 15 share text handling and differ only in the drawable. Per-kind methods would either repeat those shared parts or call each other. Separate view types do not help either, since every kind uses the same row and differs only in what is filled in.

For the numbers I add private constants named after what the row shows. The names come from the drawables and listeners these lines already use: the contact fallback icon for 1 and 2, the market icon for 9, the widget icon for 8, and so on. I do not know from here what separates 1 from 2, because the binding treats them identically, so I keep two plain names and claim no distinction. The constants stay private, because the item's producer probably has its own idea of these values and I do not want this adapter to become the place that defines them.

The icon step becomes two questions. `loadIcon` answers whether there is a bitmap specific to this item, covering the asynchronous contact image, the default logo, the icon cache and the shortcut icon. `iconResourceFor` answers which drawable stands in when there is none. The flashlight, phone and scan rows have no item-specific bitmap, so they drop out of the first question and become ordinary entries in the second, next to the market, widget and message rows. That removes the per-bind decode without any cache of my own to look after.

Take a row with priority 14. Under the present lines its subtitle text is set to the empty string, `main_dock_drawer_myphone` is decoded into a new bitmap, the bitmap is non-null, and it goes to `setImageBitmap`. Under the new lines the subtitle is blanked in the same way, `loadIcon` returns null, `iconResourceFor` returns `R.drawable.main_dock_drawer_myphone`, and `setImageResource` shows it. The picture is the same as long as the drawable is a plain image, which it probably is given that it is decoded as one today; that is worth a quick check for all three.

Take priority 2 with an image that is not loaded yet. Today `loadImage` may return null, the two buttons are shown, and the chain falls to `searchbox_icon_default_contact`. Afterwards the buttons are shown by `bindActions`, `loadIcon` returns the same null, and the contact default is selected from the resource table. For a priority with no special treatment, such as 7, both versions end at `setImageBitmap(null)`, so a recycled row does not keep an earlier picture.

The order around the asynchronous image needs care. The callback receives the holder and, according to the comment beside the request, sets the icon later only if the row still holds the same item. The holder must therefore carry the new item before the request goes out. I assign `holder.item` right after reading the item, ahead of all three steps, so that requirement is met at the top and no longer depends on where a line sits in the middle of the binding. The request now comes after the buttons are wired instead of before; the two do not depend on each other.

Some oddities are deliberate to keep. `smsButton` carries the call icon and the call listener, while `callButton` gets the message listener; swapping them would move the buttons on screen, so the wiring stays as it is. For 13 to 15 only the text of the subtitle is cleared, and its visibility stays whatever the item's own subtitle made it. Hiding it might look tidier, but it could shift the title, and that would be a visible change nobody has asked for.

The app rows also keep a dependency on order: the general subtitle handling can hide the view, and the app case then makes it visible and writes the type text. Because that case follows the general handling inside `bindText`, an app item with an empty subtitle still ends up showing its type. The shortcut lookup for priority 10 likewise runs only when the item has no icon of its own, and it still reads `.icon` straight from the lookup result.

Callers have nothing to adjust. `SearchLocalExTab` creates the adapter with its context, search host, icon source and activity and hands it a list through `setItems`, and `SearchIconCallback` takes the adapter and a holder; both keep working because none of those signatures move. All the new methods and constants are private. The only import needed is the item class, which makes the new signatures readable instead of spelling out its full package each time.

A test should bind one item of each named priority plus an unnamed one, and check the visible buttons, the subtitle and the kind of icon. The most useful cases reuse a row: bind a contact and then a flashlight item into the same view, and confirm that the three optional views are invisible and the contact picture is gone. Binding an app item with an empty subtitle should show the type text, and binding a priority 10 item that has its own icon should not consult the shortcut lookup.

@@ -3,8 +3,9 @@
  * message or position buttons from each item's priority. Rows are inflated once and reuse a
  * ResultViewHolder3 stored as their tag, so every bind resets the optional buttons first. Icons
  * come from an async image loader, the launcher icon cache, shortcut data, fixed drawables or a
- * shared default logo. When none is found, a fallback drawable is chosen by priority. The click
- * listeners it creates reach the context, search host and activity through the adapter.
+ * shared default logo. When an item has no bitmap, a drawable is chosen by priority. Text, buttons
+ * and icon are bound in separate steps. The click listeners it creates reach the context, search
+ * host and activity through the adapter.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -22,12 +23,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nd.hilauncherdev.drawer.view.searchbox.result.SearchResultItem;
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.AsyncImageLoader;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchResultAdapter3 extends BaseAdapter {
+
+    /**
+     * Item priorities with a look of their own, named after what the row shows. Any other priority
+     * gets its text only, with no buttons and an empty icon.
+     */
+    private static final int PRIORITY_CONTACT = 1;
+    private static final int PRIORITY_CONTACT_OTHER = 2;
+    private static final int PRIORITY_APP = 3;
+    private static final int PRIORITY_DEFAULT_LOGO = 4;
+    private static final int PRIORITY_SYSTEM_WIDGET = 8;
+    private static final int PRIORITY_MARKET = 9;
+    private static final int PRIORITY_APP_SHORTCUT = 10;
+    private static final int PRIORITY_MESSAGE = 12;
+    private static final int PRIORITY_FLASHLIGHT = 13;
+    private static final int PRIORITY_MY_PHONE = 14;
+    private static final int PRIORITY_SCAN_CODE = 15;
 
     /**
      * Context, search host and activity are package-visible because the row click listeners read
@@ -124,8 +142,17 @@
         }
 
         // Items must be SearchResultItem instances, or this cast fails.
-        com.nd.hilauncherdev.drawer.view.searchbox.result.SearchResultItem item = (com.nd.hilauncherdev.drawer.view.searchbox.result.SearchResultItem) items.get(pos);
-
+        SearchResultItem item = (SearchResultItem) items.get(pos);
+        // Set first, because SearchIconCallback checks the holder's item when an image arrives.
+        holder.item = item;
+
+        bindText(holder, item);
+        bindActions(holder, item);
+        bindIcon(holder, item);
+        return view;
+    }
+
+    private void bindText(ResultViewHolder3 holder, SearchResultItem item) {
         holder.titleView.setText(Html.fromHtml(item.getTitleHighlighted()));
         if (!TextUtils.isEmpty(item.getSubtitleHighlighted())) {
             holder.subtitleView.setVisibility(View.VISIBLE);
@@ -133,23 +160,32 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        holder.item = item;
-
+        // Some kinds replace the item's own subtitle.
+        switch (item.priority) {
+            case PRIORITY_APP:
+            case PRIORITY_APP_SHORTCUT:
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(context.getString(R.string.navigation_search_item_app_type));
+                break;
+            case PRIORITY_FLASHLIGHT:
+            case PRIORITY_MY_PHONE:
+            case PRIORITY_SCAN_CODE:
+                // Only the text is cleared; the visibility chosen above stays.
+                holder.subtitleView.setText("");
+                break;
+        }
+    }
+
+    private void bindActions(ResultViewHolder3 holder, SearchResultItem item) {
         // Recycled rows may carry buttons from an earlier item, so all three are hidden before the
         // priority decides what to show.
         holder.callButton.setVisibility(View.INVISIBLE);
         holder.callIconView.setVisibility(View.INVISIBLE);
         holder.smsButton.setVisibility(View.INVISIBLE);
 
-        Bitmap bitmap = null;
         switch (item.priority) {
-            case 1:
-            case 2:
-                // Priorities 1 and 2 request the image asynchronously. The returned bitmap,
-                // possibly null, is used now, and SearchIconCallback sets the icon later if the
-                // row still holds this item.
-                bitmap = AsyncImageLoader.getInstance().loadImage(context, item.getImageUri(), 101,
-                        new SearchIconCallback(this, holder));
+            case PRIORITY_CONTACT:
+            case PRIORITY_CONTACT_OTHER:
                 holder.callIconView.setVisibility(View.VISIBLE);
                 holder.smsButton.setVisibility(View.VISIBLE);
                 holder.smsIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
@@ -160,56 +196,49 @@
                 holder.smsButton.setOnClickListener(new CallClickListener3(this, item));
                 holder.callButton.setOnClickListener(new SmsClickListener3(this, item));
                 break;
-            case 4:
-                bitmap = loadDefaultBitmap();
-                break;
-            // Priorities 3 and 10 are app-type rows with a position button wired to
-            // AppSelectClickListener.
-            case 3:
-            case 10:
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(this.context.getString(R.string.navigation_search_item_app_type));
+            // App rows have a position button wired to AppSelectClickListener.
+            case PRIORITY_APP:
+            case PRIORITY_APP_SHORTCUT:
                 holder.callIconView.setVisibility(View.VISIBLE);
                 holder.smsButton.setVisibility(View.VISIBLE);
                 holder.smsIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
                 holder.smsButton.setOnClickListener(new AppSelectClickListener(this, item));
-                // Priority 3 takes its icon from the icon cache. Priority 10 uses the item's own
-                // icon or, failing that, the shortcut icon for its intent.
-                if (item.priority == 3) {
-                    bitmap = iconProvider.getIconForIntent(item.getIntent());
-                } else {
-                    if (item.icon != null) {
-                        bitmap = item.icon;
-                    } else {
-                        bitmap = com.nd.hilauncherdev.myphone.shortcut.MyPhoneShortcuts.getShortcut(context, item.getIntent()).icon;
-                    }
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap specific to this item, or null if it has none (yet).
+     */
+    private Bitmap loadIcon(ResultViewHolder3 holder, SearchResultItem item) {
+        switch (item.priority) {
+            case PRIORITY_CONTACT:
+            case PRIORITY_CONTACT_OTHER:
+                // Requested asynchronously. The returned bitmap, possibly null, is used now, and
+                // SearchIconCallback sets the icon later if the row still holds this item.
+                return AsyncImageLoader.getInstance().loadImage(context, item.getImageUri(), 101,
+                        new SearchIconCallback(this, holder));
+            case PRIORITY_DEFAULT_LOGO:
+                return loadDefaultBitmap();
+            case PRIORITY_APP:
+                return iconProvider.getIconForIntent(item.getIntent());
+            case PRIORITY_APP_SHORTCUT:
+                // The item's own icon wins over the shortcut icon for its intent.
+                if (item.icon != null) {
+                    return item.icon;
                 }
-                break;
-            case 13:
-                // Priorities 13 to 15 clear the subtitle text and use a fixed drawable.
-                holder.subtitleView.setText("");
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.main_dock_flashlight);
-                break;
-            case 14:
-                holder.subtitleView.setText("");
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.main_dock_drawer_myphone);
-                break;
-            case 15:
-                holder.subtitleView.setText("");
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.main_dock_twodimensioncode_scan);
-                break;
-        }
-        // With no bitmap, the fallback is picked by priority. For example, priority 9 never gets a
-        // bitmap from the switch, so it always shows the market default icon.
+                return com.nd.hilauncherdev.myphone.shortcut.MyPhoneShortcuts.getShortcut(context, item.getIntent()).icon;
+            default:
+                return null;
+        }
+    }
+
+    private void bindIcon(ResultViewHolder3 holder, SearchResultItem item) {
+        Bitmap bitmap = loadIcon(holder, item);
         if (bitmap == null) {
-            if (item.priority == 2 || item.priority == 1) {
-                holder.iconView.setImageResource(R.drawable.searchbox_icon_default_contact);
-            } else if (item.priority == 9) {
-                holder.iconView.setImageResource(R.drawable.app_market_default_icon);
-            } else if (item.priority == 8) {
-                holder.iconView.setImageResource(R.drawable.edit_mode_add_system_widget);
-            } else if (item.priority == 12) {
-                holder.iconView.setImageResource(R.drawable.navigation_search_item_sms_icon);
+            int iconResource = iconResourceFor(item.priority);
+            if (iconResource != 0) {
+                holder.iconView.setImageResource(iconResource);
             } else {
                 // Cleared so a recycled row does not keep the previous item's icon.
                 holder.iconView.setImageBitmap(null);
@@ -218,7 +247,30 @@
         } else {
             holder.iconView.setImageBitmap(bitmap);
         }
-
-        return view;
+    }
+
+    /**
+     * Returns the drawable shown for a priority when its item has no bitmap, or 0 for none.
+     */
+    private static int iconResourceFor(int priority) {
+        switch (priority) {
+            case PRIORITY_CONTACT:
+            case PRIORITY_CONTACT_OTHER:
+                return R.drawable.searchbox_icon_default_contact;
+            case PRIORITY_SYSTEM_WIDGET:
+                return R.drawable.edit_mode_add_system_widget;
+            case PRIORITY_MARKET:
+                return R.drawable.app_market_default_icon;
+            case PRIORITY_MESSAGE:
+                return R.drawable.navigation_search_item_sms_icon;
+            case PRIORITY_FLASHLIGHT:
+                return R.drawable.main_dock_flashlight;
+            case PRIORITY_MY_PHONE:
+                return R.drawable.main_dock_drawer_myphone;
+            case PRIORITY_SCAN_CODE:
+                return R.drawable.main_dock_twodimensioncode_scan;
+            default:
+                return 0;
+        }
     }
 }
